Once an Admob banner load fails, the LoadAdmobNativeAd instance stays failed for good. Every later call to load answers false at once, even if the failure was only a brief loss of network or a moment without ad inventory. A screen that keeps its instance can never get a banner again.

Let the code that creates the instance optionally allow a limited number of further attempts, each started by a later load call and never automatically. Without that option, behaviour must stay exactly as it is today. A banner view whose load failed must not remain on screen or active once a new attempt begins.

The present load method tests failed first. If the flag is true, it invokes the callback with false and returns, and the comment there says that failure is permanent for the instance. The class comment agrees: once either flag is true, load answers from it without making a new request. Nothing in that branch clears failed, so one unlucky request decides the result for as long as the object lives.

That is harsh for a banner, because many load failures are temporary. The device may be offline for a few seconds, or the ad network may have nothing to serve at that moment. The only way out today is to build another LoadAdmobNativeAd, which pushes the retry decision and its bookkeeping onto the owner. This class already holds the flags and the AdView, so it is the natural place for a limit on attempts.

I add a third constructor parameter, maxRetries, with a default of 0, and a private counter called retries. When load finds failed set, it compares retries with maxRetries. If the allowance is used up, it answers false exactly as now. Otherwise it increments the counter, discards the failed view and calls loadAd with the new callback. NativeAd constructs this class with only a context and an ad size, so that call still compiles and gets the default, which means no retries.

The obvious alternative is to send the next request from the failure listener itself. I decide against it because an immediate retry tends to hit the same missing network or empty inventory, and it would need a delay and some way to cancel it. Tying each retry to a later load call lets the owner choose the moment, for instance when the user returns to the screen. It also keeps the callback simple: the caller whose request failed still hears false, and the caller who starts the retry supplies the callback for that attempt.

The old AdView needs care. It may have been added to a layout by show while its request was still running, and show only detaches whatever adView currently refers to. If a retry simply replaced the reference, the old view could stay behind in a layout that nobody clears. So I move the parent check out of show into detachAdView and use it in both places. Before a retry, discardAdView detaches the view, calls destroy on it so that it should stop reporting to its listener, and sets adView to null.

Both flags must be reset, not just failed. A banner that refreshes itself can probably load once and fail later, which would leave loaded and failed both true. Today failed wins in that case because it is tested first. If a retry cleared only failed, isLoaded would return true for a new AdView that holds no ad yet, and the next load would answer true too early. With both cleared, isLoaded is false until the new request succeeds.

Take maxRetries = 2 and a network that stays down. The first request fails, and the second load call sees 0 >= 2 as false, sets retries to 1 and starts a request. After that one fails, the third call raises retries to 2 and starts another. After the third failure, the fourth call sees 2 >= 2 and answers false at once. Under the present code the second, third and fourth calls all answer false without any request, and with maxRetries = 0 the check 0 >= 0 gives the same result.

The counter covers the whole life of the instance and is not reset by a success, so the total number of retries stays bounded even if an owner calls load again from inside the false callback. The comments that promise a single request and a permanent failure have to change too. A test should pin down the default case, the exact number of requests for a limit of 2, that isLoaded is false while a retry runs, and that the failed view has left its parent by then.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Admob banner AdView, sized to the screen width minus the horizontal margin and to a
  * fixed height per NativeAd.Size, and reports the outcome of a load through a Boolean callback.
- * load starts the request only once. After that, the loaded and failed flags set by the AdListener
- * answer later calls directly. show reuses that single AdView, detaching it from any earlier
- * parent before adding it to the given layout.
+ * load starts one request and, after a failure, at most maxRetries further ones, each triggered by
+ * a later call. Otherwise the loaded and failed flags set by the AdListener answer later calls
+ * directly. show reuses the current AdView, detaching it from any earlier parent before adding it
+ * to the given layout.
  */
 package com.fenranex.onlinedating.base.ads.nativead
 
@@ -20,13 +21,22 @@
 import com.fenranex.onlinedating.base.BaseActivity
 import kotlin.math.roundToInt
 
-class LoadAdmobNativeAd(private val context: BaseActivity, private val size: NativeAd.Size) {
+/**
+ * maxRetries is the number of new requests that later load calls may start after a failure, counted
+ * over the whole life of this instance. With the default of 0 the first failure is permanent.
+ */
+class LoadAdmobNativeAd(
+    private val context: BaseActivity,
+    private val size: NativeAd.Size,
+    private val maxRetries: Int = 0
+) {
     /**
      * Set by the listener; once either flag is true, load answers from it without making a new
-     * request.
+     * request, unless a retry is still allowed after a failure. A retry clears both flags.
      */
     private var loaded: Boolean = false
     private var failed = false
+    private var retries = 0
     private var adView: AdView? = null
 
     /**
@@ -75,11 +85,38 @@
                 ) / displayMetrics.density).roundToInt())
     }
     fun isLoaded(): Boolean = loaded
+
+    /**
+     * A View can have only one parent, so the AdView is removed from wherever it was shown before.
+     */
+    private fun detachAdView() {
+        if (adView?.parent != null) {
+            (adView?.parent as ViewGroup).removeView(adView)
+        }
+    }
+
+    /**
+     * Drops the failed AdView and its state, so that a retry starts like a first request.
+     */
+    private fun discardAdView() {
+        detachAdView()
+        adView?.destroy()
+        adView = null
+        loaded = false
+        failed = false
+    }
+
     @Synchronized
     fun load(callback: (Boolean) -> Unit) {
-        // Failure is permanent for this instance: every later call answers false at once.
+        // Once the retries are used up, failure is permanent: every later call answers false.
         if (failed) {
-            callback.invoke(false)
+            if (retries >= maxRetries) {
+                callback.invoke(false)
+                return
+            }
+            retries++
+            discardAdView()
+            loadAd(callback)
             return
         }
         if (loaded) {
@@ -96,11 +133,7 @@
     @Synchronized
     fun show(layout: LinearLayout?) {
 
-        // A View can have only one parent, so the AdView is removed from wherever it was shown
-        // before it is added here.
-        if (adView?.parent != null) {
-            (adView?.parent as ViewGroup).removeView(adView)
-        }
+        detachAdView()
         layout?.removeAllViews()
         if (failed) {
             return
